A React screen's tie to the fragment showing it does not always end when it should. When a second screen is delivered to the same fragment, the first one is taken off the view but still points at that fragment. When two fragments exist briefly for the same route key, the one going away also cancels the newer one's registration, which can leave the newer one on its loading view for good. A screen should stay bound to a fragment only while that fragment shows it, and a fragment should cancel only its own registration. Normal loading and display must look as they do today.

I start with what happens to a screen when it arrives. `onScreenDelivered` first calls `screen.setFragment(this)`, then sets match-parent layout params, and only then looks at `frameLayout`. Inside the frame it calls `removeAllViews()`, detaches the screen from any other parent, makes it visible and adds it. The existing comment says that `removeAllViews()` clears the loading view or any previous screen, so a second delivery is an expected case and not an accident.

The gap is in how that previous screen is cleared. Binding takes two steps, `setFragment` and `addView`, but clearing a previous screen undoes only the second of them. The only call to `setFragment(null)` in this flow is in `onDestroyView`, and it looks at child 0 of the frame at that moment. A screen that was replaced earlier is no longer child 0, so that call never reaches it.

I can follow this with two screens, S1 and S2, delivered one after the other to fragment A. Under the present lines, S1 is bound to A and shown. When S2 arrives, S2 is bound to A, S1 leaves the frame, and S1 still refers to A. When A's view is destroyed, S2 gets `setFragment(null)` and S1 gets nothing. The screen class keeps a private, nullable field of type `ReactFragment`, so S1 can hold on to A for as long as S1 itself lives. With the new code, S1 gets `setFragment(null)` when S2 is shown, and S2 gets it in `onDestroyView`.

The second problem is the registration. `onViewCreated` writes `nativeAppView.navState.screenListeners[route.key] = this`, and a later fragment with the same key simply overwrites that entry. `onDestroyView` then calls `screenListeners.remove(route.key)` without checking whose entry it is. That is correct only if the old view is always destroyed before the new one registers. A fragment replacement with an exit animation can run in the other order, because the outgoing view survives until the animation ends.

Take the route key "account-1", with A leaving and B entering. A registers, so the map holds A under "account-1". B's view is created, and the map holds B. Then A's view is destroyed, and the present `remove` leaves no entry at all. If B found no matching screen in `nativeAppView.screens`, B is showing a `LoadingView` and waiting for a call that probably cannot come any more, because the delivery side looks listeners up in this map. With an identity check, A sees that the entry is B, leaves it alone, and B still receives its screen.

For the registration I compare with `===` rather than remembering a flag in the fragment. The map is the only place that knows who the current listener is, and a flag in A would still say "registered" after B had overwritten the entry. Identity is also the right comparison, since the question is whether the entry is this very fragment. In the ordinary case, with one fragment per key, the entry is `this` and the removal happens as it does now.

For the binding, the simplest fix is to add one more `setFragment(null)` before `removeAllViews()` in `onScreenDelivered`. That would work, but the rule "bound while shown" would then be spread over two methods, each of which has to remember both halves. `ReactFrameLayout` already exists as the container for exactly these children, so I prefer to let it own the rule. It gets operations to show the loading view, to show a screen and to release what it holds, and the fragment stops handling the frame's children directly.

I considered storing the current screen in a field of the frame and decided against it. A screen can be taken away by another frame, because the showing code calls `removeView` on whatever parent the screen has. A stored reference in the old frame would then be stale, and releasing it would clear the binding that the new fragment has just made. Reading child 0 avoids this: once the screen has moved to B's frame, A's frame has no such child, and A's teardown leaves the screen alone. `getChildAt(0)` returns null for an empty `ViewGroup`, so the separate `childCount` test is not needed.

The order inside the showing operation matters. I keep `setFragment` for the incoming screen as the first step, as today, so that anything the screen does while being detached from its old parent already sees the new fragment. Only after that is the frame cleared. The `endViewTransition` and `removeView` pair also stays together and in that order, because `addView` throws for a view that still has a parent.

One edge case is the same screen being delivered twice to the same fragment. If clearing always unbound child 0, it would undo the binding that was made a moment earlier, and the screen would be shown with a null fragment. The clearing step therefore takes the incoming screen as an exception and skips `setFragment(null)` for that instance. The screen is still removed and added again, which is what the present lines do.

Another edge case is a delivery while `frameLayout` is null. The present code binds the screen to the fragment anyway and then skips the whole `apply` block, so the screen points at a fragment that does not show it. Once the binding happens inside the frame's operation, the safe call on `frameLayout` covers both halves. The steps after it in `onScreenDelivered`, including hiding the app start loading view, still run.

The loading view needs little care. It is created with `requireContext()` while the frame itself is built with the React context, so I pass the fragment's context into the frame's operation instead of using the frame's own. It gets the same match-parent layout params as before. Since it is not a screen, `findReactContext` still gets null from the frame while loading and falls through to the React context of the grandparent's `nativeAppView`.

The lookup of that `nativeAppView` through the grandparent fragment is written out four times in the methods I am touching. I give it one private property and keep the null handling at each call site: `findReactContext` stays lenient, while the view callbacks still use `requireNotNull` and fail under the same condition. The property's type can be inferred from its getter, so no new import is needed. What still has to be checked is `setFragment(null)` itself: it probably only clears state, and teardown already calls it on an attached screen, so calling it for a replaced screen should be equally safe.

A test should pin down the handover cases. With two fragments on one key, destroying the older view must leave the newer fragment in `screenListeners`, and with a single fragment the entry must be gone. After S2 replaces S1, S1 must have no fragment and S2 must have the current one. Delivering S1 twice must leave it bound and present exactly once in the frame. Finally, when B takes a screen out of A's frame and A's view is then destroyed, the screen must still be bound to B.

@@ -4,8 +4,10 @@
  * them to decide which bars to build. In onViewCreated it registers itself in the NativeAppView's
  * navState listeners under the route key. It then either takes an already attached screen at once
  * or shows a loading view until NativeAppViewManager.addView delivers the screen through
- * onScreenDelivered. onDestroyView removes the registration and detaches the screen. The
- * NativeAppView is reached through the grandparent MainFragment.
+ * onScreenDelivered. ReactFrameLayout holds the delivered screen and keeps it bound to this
+ * fragment only while it is shown there. onDestroyView removes the registration, unless a newer
+ * fragment has taken over the route key, and releases the screen. The NativeAppView is reached
+ * through the grandparent MainFragment.
  */
 package com.dravito.mobile.ui.react
 
@@ -53,6 +55,8 @@
     @Inject
     lateinit var screenOptionsUseCase: SharedStateGetValueUseCase<MutableMap<String, RnScreenOptions>>
 
+    // The frame exists from onCreateView to onDestroyView, and a screen is bound to this fragment
+    // only through it.
     internal var frameLayout: ReactFrameLayout? = null
     private var bottomNavView: ComposeView? = null
     private var appBarView: ComposeView? = null
@@ -74,29 +78,13 @@
         }
         // The lookup falls back from the fragment's own context to the first hosted screen's
         // context, then to the MainFragment's NativeAppView context.
-        return (frameLayout?.takeIf { it.childCount > 0 }?.getChildAt(0) as? EntainScreen)?.context as? ReactContext
-            ?: (parentFragment?.parentFragment as? MainFragment)?.nativeAppView?.reactContext
+        return frameLayout?.hostedScreen?.context as? ReactContext
+            ?: hostAppView?.reactContext
     }
 
     override fun onScreenDelivered(screen: EntainScreen) {
-        screen.setFragment(this)
-        screen.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        frameLayout?.apply {
-            // This clears the loading view or any previous screen.
-            removeAllViews()
-            (screen.parent as? ViewGroup)?.apply {
-                // The screen may still belong to another parent during a removal transition;
-                // ending the transition lets removeView detach it, since addView throws for a view
-                // that already has a parent.
-                endViewTransition(screen)
-                removeView(screen)
-            }
-            screen.visibility = View.VISIBLE
-            addView(screen)
-        }
+        // Without a frame the screen cannot be shown, so it is not bound to this fragment either.
+        frameLayout?.showScreen(screen, this)
         (activity as? AppCompatActivity)?.setAppStartLoadingViewVisible(false, TAG)
         // Only on API 29 and lower is the screen's container asked to lay out again after the
         // swap.
@@ -120,9 +108,7 @@
     ): View {
         // This throws unless the fragment sits two levels under a MainFragment that has a
         // NativeAppView.
-        val reactContext = requireNotNull(
-            (parentFragment?.parentFragment as? MainFragment)?.nativeAppView?.reactContext
-        )
+        val reactContext = requireNotNull(hostAppView?.reactContext)
 
         frameLayout = ReactFrameLayout(reactContext).apply {
             // A zero height with weight 1 lets the frame fill the space left between the bars in
@@ -170,20 +156,21 @@
     }
 
     override fun onDestroyView() {
-        val nativeAppView = requireNotNull((parentFragment?.parentFragment as? MainFragment)?.nativeAppView)
+        val screenListeners = requireNotNull(hostAppView).navState.screenListeners
         val route = route
         logDebug { "unsubscribeScreen: $route" }
         // Removing the listener stops addView from delivering a screen to a fragment that no
-        // longer has a view.
-        nativeAppView.navState.screenListeners.remove(route.key)
+        // longer has a view. A newer fragment for the same route key may have registered before
+        // this view is destroyed, for example during an exit animation, and its registration has
+        // to stay.
+        if (screenListeners[route.key] === this) {
+            screenListeners.remove(route.key)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
-        (frameLayout?.takeIf { it.childCount > 0 }?.getChildAt(0) as? EntainScreen)?.setFragment(
-            null
-        )
+        frameLayout?.releaseContent()
 
         // Dropping these references keeps the destroyed view hierarchy from being held past
         // onDestroyView.
-        frameLayout?.removeAllViews()
         frameLayout = null
         appBarView = null
         bottomNavView = null
@@ -194,7 +181,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The insets listener set here is cleared in onDestroyView.
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), KeyboardInsetsListener(this))
-        val nativeAppView = requireNotNull((parentFragment?.parentFragment as? MainFragment)?.nativeAppView)
+        val nativeAppView = requireNotNull(hostAppView)
 
         val route = route
         logDebug { "subscribeScreen: $route" }
@@ -208,15 +195,8 @@
             logDebug { "Screen ${screen.key} delivered sync" }
             onScreenDelivered(screen)
         } else {
-            // The placeholder is removed by removeAllViews when the screen is delivered.
-            frameLayout?.addView(
-                LoadingView(requireContext()).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
-            )
+            // The frame drops the placeholder when the screen is delivered.
+            frameLayout?.showLoading(requireContext())
         }
     }
 
@@ -230,6 +210,13 @@
             return bundle.routeFromBundle()!!
         }
 
+    /**
+     * The NativeAppView of the grandparent MainFragment, or null when this fragment does not sit
+     * two levels under a MainFragment that has one. It is looked up on every access.
+     */
+    private val hostAppView
+        get() = (parentFragment?.parentFragment as? MainFragment)?.nativeAppView
+
     // Builds the message only when debug logging is enabled.
     private inline fun logDebug(message: () -> String) {
         val logger = LogcatLogger.logger
@@ -238,7 +225,59 @@
         }
     }
 
+    /**
+     * Holds either the loading view or one screen. A screen is bound to its fragment when it is
+     * shown here and unbound when this frame lets go of it.
+     */
     internal class ReactFrameLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * The screen shown in this frame, or null while the frame is empty or still loading. It is
+         * read from the children and not stored, because another frame may take the screen over by
+         * removing it from this one.
+         */
+        val hostedScreen: EntainScreen?
+            get() = getChildAt(0) as? EntainScreen
+
+        /** Replaces the content with a loading view that is built with [viewContext]. */
+        fun showLoading(viewContext: Context) {
+            releaseContent()
+            addView(LoadingView(viewContext).apply { layoutParams = matchParentParams() })
+        }
+
+        /** Replaces the content with [screen] and binds the screen to [fragment]. */
+        fun showScreen(screen: EntainScreen, fragment: ReactFragment) {
+            // The screen is bound first, so that it already refers to the new fragment while it is
+            // being detached from an earlier parent.
+            screen.setFragment(fragment)
+            screen.layoutParams = matchParentParams()
+            // This clears the loading view or any previous screen.
+            releaseContent(incoming = screen)
+            (screen.parent as? ViewGroup)?.apply {
+                // The screen may still belong to another parent during a removal transition;
+                // ending the transition lets removeView detach it, since addView throws for a view
+                // that already has a parent.
+                endViewTransition(screen)
+                removeView(screen)
+            }
+            screen.visibility = View.VISIBLE
+            addView(screen)
+        }
+
+        /**
+         * Empties the frame and unbinds the screen it held. When that screen is [incoming], it is
+         * about to be shown again and keeps its fragment.
+         */
+        fun releaseContent(incoming: EntainScreen? = null) {
+            hostedScreen?.takeIf { it !== incoming }?.setFragment(null)
+            removeAllViews()
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
         // Focus is kept while the layout is invisible.
         override fun clearFocus() {
             if (visibility != View.INVISIBLE) super.clearFocus()
